When loading states fails, the sheet behaves differently depending on how the failure arrives. An error result keeps the sheet open if states are already cached, but an unsuccessful reply always closes it. A successful reply with no list throws, and a failure without text can put the word "null" in the toast.

Make every failed load behave the same way: the user sees a readable message, cached states are left untouched, and the sheet closes only when there are none to choose from. Replies that do carry a list must work as before.

A load can go wrong here in four ways, and each has its own handling written out in place. A MessageResult logs, toasts its message and closes the sheet only if airlineList is empty. A ValueResult with no data does much the same, with the general error message as the toast. A BaseModel that reports no success logs, toasts and closes unconditionally. A BaseModel that reports success but holds a null list is not treated as a failure at all: it runs into Intrinsics.checkNotNullParameter and throws.

The cause is duplication. The question of what to do when no states arrived is answered separately in each place, so the answers have drifted. The rule worth keeping is already written beside the MessageResult handling: a failure with states already listed leaves the sheet open to pick from. Nothing about an unsuccessful reply makes those states less usable than a MessageResult does, so I read the unconditional close as an inconsistency to remove, even though a comment records it.

The wording has the same problem. The MessageResult case passes String.valueOf(message) to the toast, so a null message is shown to the user as the four letters "null". The unsuccessful reply passes getErrorMessage() straight through, so a null or empty text there leaves the user with nothing useful to read. Only the case with no data uses the general error message from AppState.defaultLabels, which is exactly the fallback the other two need.

I therefore want one private method, onLoadFailed, that owns the whole policy: log the reason, show a readable message, close only when airlineList is empty. It takes the logged reason and the user's text as two arguments because they differ in one existing case. A ValueResult without data logs its own message but deliberately shows the general one, and I want to keep that. Passing null for the user's text expresses it without a flag.

The choice of text goes in a small helper, readableMessage, which returns the general error message when it gets null or only whitespace and otherwise returns the text unchanged. I prefer that to repeating a null check in each branch, since that would rebuild the duplication that caused the drift. It also means that real server text is never trimmed or reworded; trim() is used only to decide whether there is anything to read.

Take a MessageResult whose message is null while airlineList is empty. At present the log reads "Error: null", the toast reads "null" and the sheet closes. With the new handling the log line is the same and the sheet still closes, but the toast shows the general error message. If the message is "No connection" instead, the log, the toast and the closing rule all give what they give now.

Now take an unsuccessful BaseModel with the error message "Service unavailable" while airlineList holds three states. At present the toast appears and the sheet closes, although there are three states to choose from. With the new handling the same toast and the same log line appear, and the sheet stays open. With an empty airlineList it closes, as it does today. This is the one change in closing behaviour for a failure that is already reported to the user.

The successful reply with a null list needs a little more care. Today the exception comes before airlineList is touched, so the cached states survive but the handler does not. I keep the check in that same position, send the case through onLoadFailed with a fixed reason for the log, and return Unit.INSTANCE at once. The cache is still left alone, and the user gets the general error message rather than an exception. Because the cast to List stays inside the success branch, an unsuccessful reply's data is still never cast.

I considered treating an empty list as a failure too, and decided against it. A country without states is probably a legitimate answer, and a reply that says so is different from one that brings no list. Only null goes down the failure path, so an empty list continues into the same cache replacement as any other. I also considered emptying airlineList on failure so that the sheet would always close, but that would throw away usable states and contradict the comment about leaving them to pick from.

One assumption should be checked in the fragment: that a non-empty airlineList means states the sheet is really showing for the current selection. The MessageResult and missing-data cases already rely on this, and the unsuccessful reply will now rely on it as well. If the cache can outlive a change of country, that is a matter for the code that starts the load, and this handler should not guess at it. The fragment constructs the handler with just itself and wraps it in an observer, so the constructor and invoke keep their signatures and nothing there has to change.

A test should cover each of the four failures with airlineList empty and with it filled, checking that close() is called only in the empty case and that the list's contents are the same afterwards. It should also check the toast text for null, for blank and for an ordinary message, and confirm that a ValueResult without data still shows the general message even when it carries its own. Finally, a successful reply with an empty list should be pinned as a success, so that nobody later folds it into the failure path by accident. The header comment also needs to describe the shared failure rule, since "failures toast and log" says nothing about when the sheet closes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state list of CountriesCitiesFragment in step with the view model's resultLiveData. It
  * caches into airlineList and shows through StateAdapter. An EmptyResult shows a loading dialog
- * while nothing is cached, failures toast and log, and a successful BaseModel replaces the cache
- * and fills the list. No query is passed to the adapter here.
+ * while nothing is cached, and a successful BaseModel with a list replaces the cache and fills the
+ * list. Every failure (a MessageResult, a missing or unsuccessful BaseModel, or a successful one
+ * without a list) goes through onLoadFailed, which logs, toasts and closes the sheet only when no
+ * states are cached. No query is passed to the adapter here.
  */
 package ui.countries;
 
@@ -56,13 +58,7 @@
             } else if (result instanceof MessageResult) {
                 countriesCitiesFragment.dismissLoadingDialog();
                 String message = ((MessageResult) result).message;
-                Log.e("CountriesCitiesLogs", "Error: " + message);
-                Toast.makeText(countriesCitiesFragment.requireContext(), String.valueOf(message), 0).show();
-                // Closing depends on the cache: a failure with states already listed leaves the
-                // sheet open to pick from.
-                if (countriesCitiesFragment.getViewModel().airlineList.isEmpty()) {
-                    countriesCitiesFragment.close();
-                }
+                onLoadFailed(message, message);
             } else if (result instanceof ValueResult) {
                 countriesCitiesFragment.dismissLoadingDialog();
                 Result valueResult = (ValueResult) result;
@@ -72,8 +68,12 @@
                     if (baseModel.getSuccess()) {
                         GlobalViewModel viewModel = countriesCitiesFragment.getViewModel();
                         List list = (List) baseModel.getData();
-                        // Throws if the payload's data is null, leaving airlineList as it was.
-                        Intrinsics.checkNotNullParameter(list, "list");
+                        // Checked before the cache is touched, so airlineList stays as it was. An
+                        // empty list is a valid answer and is not a failure.
+                        if (list == null) {
+                            onLoadFailed("Successful reply without a state list", null);
+                            return Unit.INSTANCE;
+                        }
                         ArrayList arrayList = viewModel.airlineList;
                         // Replaced in place, so the fragment's next open with a matching
                         // loadedStateKey lists these without a load.
@@ -87,22 +87,42 @@
                         binding.dialogList.setAdapter(stateAdapter);
                         countriesCitiesFragment.getStateAdapter().setList((List) baseModel.getData());
                     } else {
-                        Log.e("CountriesCitiesLogs", "Error: " + baseModel.getErrorMessage());
-                        Toast.makeText(countriesCitiesFragment.requireContext(), baseModel.getErrorMessage(), 0).show();
-                        // An unsuccessful reply closes the sheet even when states are cached.
-                        countriesCitiesFragment.close();
+                        String errorMessage = baseModel.getErrorMessage();
+                        onLoadFailed(errorMessage, errorMessage);
                     }
                 } else {
-                    Log.e("CountriesCitiesLogs", "Error: " + valueResult.message);
-                    // The toast uses the default labels' general error message; the result's own
-                    // message only reaches the log.
-                    Toast.makeText(countriesCitiesFragment.requireContext(), AppState.defaultLabels.getGeneralErrorMessage(), 0).show();
-                    if (countriesCitiesFragment.getViewModel().airlineList.isEmpty()) {
-                        countriesCitiesFragment.close();
-                    }
+                    // Null asks for the general error message; the result's own message only
+                    // reaches the log.
+                    onLoadFailed(valueResult.message, null);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The one way out for a load that brought no state list. The reason goes to the log and
+     * userMessage to the toast; a null userMessage shows the general error message.
+     */
+    private void onLoadFailed(String reason, String userMessage) {
+        CountriesCitiesFragment countriesCitiesFragment = this.this$0;
+        Log.e("CountriesCitiesLogs", "Error: " + reason);
+        Toast.makeText(countriesCitiesFragment.requireContext(), readableMessage(userMessage), 0).show();
+        // Closing depends on the cache: a failure with states already listed leaves the sheet open
+        // to pick from.
+        if (countriesCitiesFragment.getViewModel().airlineList.isEmpty()) {
+            countriesCitiesFragment.close();
+        }
+    }
+
+    /*
+     * Falls back to the default labels' general error message when a failure carries no text, so
+     * the toast never reads "null" or comes up blank.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return AppState.defaultLabels.getGeneralErrorMessage();
+        }
+        return message;
+    }
 }
